On the screen for building homework from an English special subject, each group header shows only the group's title and a status icon. The icon is the same whether one word or every word in the group is selected, so a partly selected group looks complete unless the user checks its tags one by one. Each header should also show how many of the group's words are selected out of its total, and a partly selected group should look different from a fully selected one. Both must stay correct as words are selected and cleared. The group's stored title must not change.

The header of a group is filled in by convert, which puts data.title into tvType and then picks one of two images for ivStatus. The choice depends only on data.hasSelected(): ic_status_all_en when it is true and ic_status_empty otherwise. Judging by its name, hasSelected answers whether any word is selected, so a single selected word is probably enough for the icon that stands for the whole group. Nothing in the header tells the user how many words are behind that icon.

The same two-way choice stands a second time in updateStatusIcon, which reads mData instead of a parameter. The tag adapter calls it from onSelected and unSelected, right after each has written the word's select flag. So the header already has a hook that runs on every selection change, but that hook can only swap the image. The title is written in convert alone, and a count added only there would go stale on the next tag tap.

I therefore want one method that draws everything in the header that depends on the selection, and I want all three places to use it. updateHeader replaces updateStatusIcon. It counts the words whose select flag is set, writes the title with the counts, chooses the image exactly as before and sets the icon's opacity. With convert and both adapter callbacks going through it, the text and the icon cannot disagree with each other.

The method takes the model as a parameter instead of reading mData. convert calls setSelectedList on the tag adapter, and the flow layout probably reports preselected tags through onSelected at that point, while the row is still being bound. Whether mData already points at the new group by then depends on BaseHolder, which I would rather not rely on. The adapter holds its own model, the one whose wordList it has just changed, so passing that model gives the right counts in either case. A stale image could go unnoticed, but a wrong number in the header would not.

The simplest alternative is to append the counts to data.title. I reject it because the title belongs to the model and is probably carried into the saved homework, where a frozen "5/20" would be wrong. It would also need the old suffix stripped before each update. buildTitle instead composes a separate text for tvType and only reads data.title, so the model keeps the title it was given.

A running counter per group is another option, raised and lowered next to the activity's updateCount calls. It would be one more piece of state to keep in step with the select flags. The flags already hold the truth, and counting them is a short pass over the group's wordList. During a rebind the count may be repeated once for each selected tag, which costs little for lists of a size that fits in one group of tags. I prefer the recount because it cannot drift.

Take a group titled "1-20" with 20 words, 5 of them selected. Today tvType shows "1-20" and ivStatus shows ic_status_all_en at full opacity, which is also what the group shows with all 20 selected. With the new method, tvType reads "1-20 5/20" and the same image is drawn at 0.5 opacity. When the user selects one more word, onSelected sets its flag first and then redraws the header, so the text becomes "1-20 6/20".

At the ends of the range the opacity test has to be exact. The condition is selected in 1 until total, and until excludes its upper bound. With 20 of 20 selected the value 20 falls outside the range, so the icon is fully opaque beside "20/20". With 0 of 20 selected the value 0 is also outside it, so the empty icon is opaque beside "0/20". For a group of one word the range is empty, so that group is never dimmed, which is right because it cannot be partly selected.

Row views are reused by the RecyclerView, so any visual state set for one group must be reset for the next. The alpha assignment covers both outcomes and always writes either 0.5f or 1f, and the text and the image are also written on every call. A row that showed a dimmed icon for one group therefore starts clean when it is bound to a fully selected one.

For the distinct look I dim the existing image instead of adding a third one, because a new drawable would need a resource outside this class. The counts are drawn in hint_text, a color this holder's tags already use, so that the title stays the prominent part of the line. buildTitle does this with a ForegroundColorSpan that starts at text.length minus counts.length, so only the counts are colored, whatever the length of the title. This needs three imports from android.text and nothing beyond the platform.

Nothing changes for the code that opens this screen: SpecialSubjectActivity starts it by class through go2Next, and updateStatusIcon was private to the holder. The activity's own total is untouched too, since updateHeader only reads the flags and never calls updateCount. What still has to be checked on a device is that tvType has room for the longer text, because its width is set in the item layout.

A test should bind a group and compare the header text and icon opacity for none, some and all words selected, including a group with a single word. It should also select and clear one tag and expect the count to move by one each time without a rebind. Binding one holder first to a partly selected group and then to a full one would pin down the opacity reset. Last, data.title should be equal before and after binding, because that is the value this display must not leak into.

@@ -2,9 +2,10 @@
  * Lets the user pick English words from a special subject to build a homework. initData loads the
  * word list from a detail cached under parentId and refreshed through the API, then splits it into
  * groups of up to 20. Each group is shown in the RecyclerView as a WordsHolder, whose tag flow
- * holds the group's words. Selection is kept in each word's select flag, and the holder, its tag
- * adapter and updateCount change wordCount whenever a flag changes. saveAndPreview writes the
- * selected words as JSON to MMKV and opens the preview screen.
+ * holds the group's words and whose header shows how many of them are selected. Selection is kept
+ * in each word's select flag, and the holder, its tag adapter and updateCount change wordCount
+ * whenever a flag changes. saveAndPreview writes the selected words as JSON to MMKV and opens the
+ * preview screen.
  */
 package top.melmenix.dictation.views.en
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -412,12 +416,43 @@
             wordsModel.tagHeight = tagFlow.measuredHeight
         }
 
-        private fun updateStatusIcon() {
-            if (mData?.hasSelected() == true) {
+        /**
+         * Draws the parts of the header that depend on the selection: the title with the selected
+         * and total word counts, and the status icon. The group is passed in instead of read from
+         * mData because the tag adapter can call this while convert is still binding the row.
+         */
+        private fun updateHeader(data: EnWrongWordContentModel) {
+            val total = data.wordList.size
+            val selected = data.wordList.count { it.select }
+            binding.tvType.text = buildTitle(data, "$selected/$total")
+            if (data.hasSelected()) {
                 binding.ivStatus.setImageResource(R.mipmap.ic_status_all_en)
             } else {
                 binding.ivStatus.setImageResource(R.mipmap.ic_status_empty)
             }
+            // A partly selected group gets a dimmed icon. The alpha is written every time, so a
+            // reused row does not keep the value of the group it showed before.
+            binding.ivStatus.alpha = if (selected in 1 until total) {
+                0.5f
+            } else {
+                1f
+            }
+        }
+
+        /**
+         * Returns the group's title followed by counts in the hint color, for example
+         * "1-20 5/20". The result is only for display; data.title is not changed.
+         */
+        private fun buildTitle(data: EnWrongWordContentModel, counts: String): CharSequence {
+            val text = SpannableString("${data.title} $counts")
+            val countColor = ContextCompat.getColor(App.instance, R.color.hint_text)
+            text.setSpan(
+                ForegroundColorSpan(countColor),
+                text.length - counts.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         /**
@@ -427,12 +462,7 @@
          * index model.wordList.
          */
         override fun convert(data: EnWrongWordContentModel) {
-            binding.tvType.text = data.title
-            if (data.hasSelected()) {
-                binding.ivStatus.setImageResource(R.mipmap.ic_status_all_en)
-            } else {
-                binding.ivStatus.setImageResource(R.mipmap.ic_status_empty)
-            }
+            updateHeader(data)
             val color = ContextCompat.getColor(
                 App.instance,
                 if (data.isExpanded) R.color.en_color else R.color.light_gray
@@ -475,7 +505,7 @@
 
         /**
          * Draws each word as a tag and mirrors selection changes into the word's select flag, the
-         * activity's count and the group's status icon.
+         * activity's count and the group's header.
          */
         class WordsTagAdapter(
             data: ArrayList<EnWordItem>,
@@ -544,7 +574,7 @@
                     (holder.mBaseV as? EnSpecialSubjectCreateHomeworkActivity)?.updateCount(true, 1)
                 }
                 enWrongWordItem.select = true
-                holder.updateStatusIcon()
+                holder.updateHeader(model)
             }
 
             override fun unSelected(position: Int, view: View?) {
@@ -567,7 +597,7 @@
                     )
                 }
                 enWrongWordItem.select = false
-                holder.updateStatusIcon()
+                holder.updateHeader(model)
             }
         }
     }
